A provider field reader can only be told which field to read by a bare number. Code that starts from a setting name has to keep its own copy of the numbering, and a number outside the known range quietly reads the label, so a mistake looks like a valid answer. Let callers pick the field by its name, spelled exactly as the provider spells it. Let them also find out which names are accepted. A name that is not accepted must be refused when the reader is made, with a message listing the valid ones. Readers made with a number must behave as they do now.

The reader holds a store, a provider key and an int called `id`, and the meaning of that int lives only in the comment on the field and in the branches of `invoke`: 0 is customBaseURL, 1 is credentialType, and so on up to 7 for useResponsesAPI. The constructor assigns whatever it is given without looking at it. Anyone who has the text "azureMode" in hand, which is probably common for code that deals with settings by name, must first translate it to 3 from that comment.

The second half of the problem is what happens when the translation is wrong. The comment says that any other value means the label, and the `default` branch does exactly that: it looks up the provider and wraps `provider9.label`. So 8 reads the label, but so do 80 and -1. A caller who miscounts gets a perfectly ordinary wrapped text back and has no sign that the wrong field was read.

Tightening the constructor is the tempting fix, but I don't want it. The label has no number of its own, only "any other value", so existing code may legitimately pass 8, 9, -1 or anything else to get it. Rejecting some of those would break callers who do what the comment allows. The strictness therefore belongs in a new way of making a reader, where nobody has expectations yet, and the constructor stays as lenient as it is.

For the new entry point I want a static factory, `forField`, that takes the store, the key and a field name. It can't be a constructor overload with a string in last place without making two very similar calls differ only in the type of one argument, and a named factory reads better at the call site. It resolves the name to a number and then goes through the existing constructor, so there is still one read path and the lookup at each read is untouched. A reader made by name is the same kind of object as one made by number.

The names go into one ordered list, `FIELD_NAMES`, in which the position of a name is its number. That gives the translation through `indexOf` and also answers which names exist, so a separate map would only be a second thing to keep in step. The list is public because a caller that offers the choice to somebody else needs it, and it is wrapped as unmodifiable because a caller who could reorder it would silently redirect every later lookup. The spelling follows the provider's own field names, the same ones the comment on `id` already uses.

Two examples show the difference. Today a caller wanting azureMode passes 3, and one who passes 30 by mistake gets the label. With the factory, "azureMode" sits at position 3, so the reader has `id` 3, exactly as if the number had been passed. "label" sits at position 8, which lands in the `default` branch and wraps `provider9.label`. "baseURL" is in no position, `indexOf` gives -1, and the factory throws an IllegalArgumentException naming the bad text and the accepted names. It matters that -1 is caught there, because handed on to the constructor it would read the label.

Matching is exact, including case. Accepting "azuremode" or trimming blanks would be friendlier, but it would create several spellings for one field, and the error message already tells the caller the right one. A null name needs no special branch: `Arrays.asList` returns a list whose `indexOf` tolerates null, so it is simply not found and gets the same exception. The provider key is not checked in the factory, since a provider that does not exist at read time already has a defined outcome, NullSettingValue.

The cost of this design is a coupling between the list order and the branches in `invoke`. It is tightest for the label, which works by name only because its position has no branch. If somebody later adds a branch for 8, the new name has to go in ahead of "label", and anyone passing 8 for the label is affected as well. I'll put a comment on the list and another at the `default` branch so that this is noticed from either side.

A test should go through every entry of `FIELD_NAMES`, make a reader by name against several providers that between them tell all the fields apart, since four of the fields are flags, and compare what it reads with the expected field, which would catch a shuffled list. Beyond that it should pin that "label" and an arbitrary number such as 99 both read the label, that an unknown name, a wrongly cased one and null each throw at creation and not at the first read, and that the list refuses modification.

@@ -2,7 +2,8 @@
  * Turns one field of a stored provider into a setting value on demand. The provider is fetched by
  * key from the ModelRegistry's repository and one field of the returned ProviderInstance is
  * wrapped: text in ValueWrapper, flags in BoolSettingValue. Each instance serves one provider key
- * and one field, and keeps no copy of the provider between reads.
+ * and one field, and keeps no copy of the provider between reads. The field is picked by number
+ * through the constructor or by name through forField.
  */
 package app.model.value;
 
@@ -12,27 +13,63 @@
 
 import app.data.model.ProviderInstance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 // Reads one field of a provider. The provider is looked up at each read,
 // so a provider that no longer exists yields NullSettingValue.
 public final class ProviderFieldReader implements Function0 {
     /**
+     * The names forField accepts, spelled as in ProviderInstance. The position of a name is the
+     * selector that reads it, so the order has to follow the cases in invoke(). The label comes
+     * last, at the first number that has no case of its own.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "customBaseURL",
+            "credentialType",
+            "isEnabled",
+            "azureMode",
+            "appendV1Suffix",
+            "providerType",
+            "customUserAgent",
+            "useResponsesAPI",
+            "label"));
+
+    /**
      * Field selector fixed at construction: 0 customBaseURL, 1 credentialType, 2 isEnabled, 3
      * azureMode, 4 appendV1Suffix, 5 providerType, 6 customUserAgent, 7 useResponsesAPI, and any
-     * other value the label.
+     * other value the label. Readers made by forField hold the name's position in FIELD_NAMES.
      */
     public final int id;
     public final ModelRegistry store;
     public final String key;
 
     /**
-     * The selector comes last in the argument list, after the store and the provider key.
+     * The selector comes last in the argument list, after the store and the provider key. It is
+     * not checked: a number without a field of its own reads the label.
      */
     public ProviderFieldReader(ModelRegistry store, String key, int i) {
         this.id = i;
         this.store = store;
         this.key = key;
+    }
+
+    /**
+     * Makes a reader for the field with the given name, which must match an entry of FIELD_NAMES
+     * exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or not in FIELD_NAMES
+     */
+    public static ProviderFieldReader forField(ModelRegistry store, String key, String fieldName) {
+        int index = FIELD_NAMES.indexOf(fieldName);
+        // Passing -1 on would silently read the label, so an unknown name stops here.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown provider field: " + fieldName + ", expected one of " + FIELD_NAMES);
+        }
+        return new ProviderFieldReader(store, key, index);
     }
 
     // The id chosen at construction selects which field is read.
@@ -81,6 +118,8 @@
                 Object str3 = provider8 == null ? NullSettingValue.INSTANCE : new BoolSettingValue(provider8.useResponsesAPI);
                 return str3;
             default:
+                // "label" in FIELD_NAMES reaches this branch because its position has no case.
+                // The name of a newly added case goes into that list ahead of "label".
                 ProviderInstance provider9 = store.repository.findProvider(this.key);
                 // The label is wrapped as it is, with no null substitution, unlike the URL and
                 // User-Agent cases.
